The folder dialog tests in ImportTest can pass when the dialog they press is not the one the click just opened. The helper that finds a dialog checks only the title of the latest dialog. A "Game folder" dialog that an earlier press already closed still carries that title, so a click on PLAY or Browse Game Folder that opens nothing goes unnoticed. The test would then press a button on the closed dialog. These tests should fail unless each click opens a fresh, showing dialog and each button press closes it. Forgetting a saved root should also start no picker.

Today `dialog(title)` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its title and returns it. `browse` and the first test use it straight after `Screen.click`, then call `getButton(...).performClick()` on whatever came back. The comment promises that a press never lands on the wrong dialog, but "wrong" is judged by title alone. In this flow every dialog the test presses is called "Game folder". The latest dialog stays the latest after it has been dismissed. So a closed dialog from an earlier step passes the check whenever the next click fails to open a new one.

Here is the first test under the present lines. PLAY opens dialog A and the negative button closes it. Then `browse("Browse Game Folder")` clicks the button. Suppose that button were broken and opened nothing. `dialog("Game folder")` would return A, since its title still matches. `performClick` on A's positive button probably still reaches its listener, because the button view and its handler survive the dismissal. The picker would start, the 405 request would be found, and the test would pass. It would have proved nothing about Browse Game Folder. The same hole exists for the later click that should open the dialog with the neutral forget button.

The cause is that the helper never asks two questions: is the dialog still showing, and did this click create it? I want both answered. A showing check alone covers a dismissed dialog. It does not cover a dialog that is still up from before, for example if a press failed to close it. An identity check alone covers a click that opened nothing, but not a dialog that is already closed when we reach it. Together they pin down "the click just opened this, and it is on screen".

I also considered a different fix: clear the shadow's record of dialogs before each click. That depends on a Robolectric reset that nothing else in the class uses. Remembering the latest dialog before the click and comparing instances afterwards needs only `getLatestAlertDialog`, which the file already calls. It also keeps the title check where it is.

So `dialog(title)` gains two checks. It asserts that a dialog exists at all, naming the expected title, instead of letting `shadowOf(null)` fail obscurely. It also asserts that the dialog is showing. I wrap the click in a small helper that takes the button text and the expected title. It records the latest dialog, clicks, fetches the dialog through `dialog(title)` and uses `assertNotSame` to check that it is a different instance. The message names both the button and the title, so a failure says which click opened nothing.

The other half is the press. After `performClick` the code idles the looper and moves on, whether or not the dialog went away. I put the press, the idle and an `assertFalse` on `isShowing()` into a second helper. That way every press is proved to close its dialog before the test reads the started activities or the home page. This holds for positive, negative and neutral alike. Standard AlertDialog buttons dismiss through a message on the main looper, so the check has to come after `Screen.idle()`, not before. The idle that `browse` did after the click moves into this helper, and I reword its comment so that it still explains why the picker request can be read right away.

`browse` becomes one line built from the two helpers, followed by the unchanged reads of the request. The two hand-written click-and-press sequences in `folderDialogBrowsesForgetsOrCancels` use the same pair. The cancel step now checks that the dialog closed, in addition to the home text and the missing picker. The forget step gets a check it lacked. The file's header says that the neutral button forgets a saved root, yet the test never confirmed that it starts no picker. I add `assertNull` on `getNextStartedActivityForResult()` after it. The earlier `browse` already took its own request, so any request found there would come from the neutral press.

`importFails` has a related weakness in its wait. The lambda calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and compares only the title. I make it return true only when a latest dialog exists, is showing and is titled "Import failed". The title condition stays as it was, and the comment above it now says that the dialog must be showing too. After the wait, `dialog("Import failed")` now also insists that the dialog is on screen before its message is read. The final `browse("PLAY")` then works with the new helper. The dialog seen before that click is the Import failed one, which differs from the Game folder dialog PLAY opens, so the identity check passes for the right reason.

There are edge cases to think through. When the Import failed dialog is still showing, a click on PLAY behind it still reaches the activity under Robolectric, which is what the present code already relies on. The instance check only needs `before` to be any other object, or null, and `assertNotSame(null, dialog)` passes. If the activity ever kept a dialog open after a button press on purpose, the new `assertFalse` would flag it. For these three buttons that would be a real regression, since cancel, browse and forget each finish the dialog's job.

The two import tests, `folderWithoutGameFilesFailsNamingIt` and `foreignExecutableFailsTheHashCheck`, change only through these helpers. Their message checks and the checks on leftover import- folders and gameRoot stay exactly as they are. No check is dropped or loosened. `dialog` keeps its title assertion, and `browse` keeps its action and request code assertions.

Now the example under the new lines. PLAY opens A, and the cancel press asserts that A is closed. Suppose Browse Game Folder again opened nothing. The helper records `before` as A, and `dialog("Game folder")` gets A back. It then fails with "The Game folder dialog is not showing" before any button is touched. If some dialog B were still open from earlier and the click opened nothing, `assertNotSame` would fail with "Browse Game Folder opened no new Game folder dialog". In the healthy flow each click yields a new showing dialog, each press leaves it closed, and the run goes as before with the extra checks passing.

The only new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from. I place them in alphabetical order among the existing static imports.

@@ -9,6 +9,9 @@
 package local.outlast.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +59,37 @@
     }
 
     private AlertDialog dialog(String title) {
-        // Fails as soon as the latest dialog has another title, rather than pressing a button on
-        // the wrong dialog.
+        // Fails as soon as the latest dialog is missing, closed or has another title, rather than
+        // pressing a button on the wrong dialog or on one that an earlier press already closed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown, expected " + title, dialog);
         assertEquals(title, shadowOf(dialog).getTitle());
+        assertTrue("The " + title + " dialog is not showing", dialog.isShowing());
         return dialog;
+    }
+    /** Clicks button and returns the dialog it opens, which must be new, showing and titled title. */
+    private AlertDialog opens(String button, String title) {
+        // The latest dialog before the click must not count: a closed "Game folder" dialog keeps
+        // its title, so only a different instance proves that this click opened one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Screen.click(activity, button);
+        AlertDialog dialog = dialog(title);
+        assertNotSame(button + " opened no new " + title + " dialog", before, dialog);
+        return dialog;
+    }
+    /** Presses one of the dialog's buttons and checks that the press closes it. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling after the click lets the dismissal and whatever the button starts run before
+        // anything is read.
+        Screen.idle();
+        assertFalse("The dialog stayed open after its button was pressed", dialog.isShowing());
     }
     /** Presses Browse in the "Game folder" dialog and returns the picker's request. */
     private ShadowActivity.IntentForResult browse(String button) {
-        Screen.click(activity, button);
-        dialog("Game folder").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after the click lets the picker request start before it is read; it must be a
-        // tree request with code 405.
-        Screen.idle();
+        // press idles after the click, so the picker request has started before it is read; it
+        // must be a tree request with code 405.
+        press(opens(button, "Game folder"), AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
         assertEquals(405, request.requestCode);
@@ -81,8 +102,12 @@
         shadowOf(activity).receiveResult(browse("Browse Game Folder").intent, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri("local.storage", "root")));
         // The import finishes off the main thread, so await sleeps and idles the main looper for
-        // up to five seconds until the failure dialog is the latest one.
-        Screen.await(() -> "Import failed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // up to five seconds until the failure dialog is the latest one and is showing.
+        Screen.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && "Import failed".equals(shadowOf(latest).getTitle());
+        });
         String message = shadowOf(dialog("Import failed")).getMessage().toString();
         // A failed import must leave no import- folder in files and no gameRoot preference in
         // launcher346.
@@ -101,10 +126,9 @@
     }
 
     @Test public void folderDialogBrowsesForgetsOrCancels() throws Exception {
-        Screen.click(activity, "PLAY");
-        // Cancelling keeps the home page on Game files missing and starts no picker.
-        dialog("Game folder").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screen.idle();
+        // Cancelling closes the dialog, keeps the home page on Game files missing and starts no
+        // picker.
+        press(opens("PLAY", "Game folder"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Screen.texts(activity).contains("Game files missing"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         browse("Browse Game Folder");
@@ -114,12 +138,14 @@
         File imported = new File(activity.getFilesDir(), "import-earlier");
         assertTrue(Screen.stage(activity).renameTo(imported));
         activity.getSharedPreferences("launcher346", 0).edit().putString("gameRoot", imported.getPath()).commit();
-        Screen.click(activity, "Browse Game Folder");
-        // The neutral button clears gameRoot and the home page returns to Game files missing.
-        dialog("Game folder").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Screen.idle();
+        // The neutral button closes the dialog, clears gameRoot and the home page returns to Game
+        // files missing.
+        press(opens("Browse Game Folder", "Game folder"), AlertDialog.BUTTON_NEUTRAL);
         assertNull(activity.getSharedPreferences("launcher346", 0).getString("gameRoot", null));
         assertTrue(Screen.texts(activity).contains("Game files missing"));
+        // Forgetting the root only forgets it: the earlier browse took its request, so any request
+        // left now would come from the neutral button.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test public void folderWithoutGameFilesFailsNamingIt() throws Exception {
